The create-project screen lets bad or duplicate submissions through. If a date text cannot be parsed, the error is only printed and the order check still runs against the current time. An unreadable start date can therefore pass and be posted. A lenient parser also turns impossible dates such as a thirteenth month into real ones. A name made only of spaces counts as filled in. Tapping submit again before the reply arrives posts the project a second time.

The screen should reject malformed or impossible dates with a clear message and reject blank names. It should send the name without surrounding spaces. It should allow only one pending submission at a time, and submitting should become possible again once the reply has been handled.

The commit branch of onClick does its checks inline. It reads the name, the start text and the end text, and stops with a toast if any of them is empty according to TextUtils.isEmpty. It then builds a SimpleDateFormat for "yyyy-MM-dd" and two Calendar instances from getInstance. Both parses sit inside a single try, and the catch for ParseException only prints the stack trace. After that, c1.compareTo(c2) decides whether the range is acceptable, and anything at or above zero is refused.

The weak spot is the catch. Take a start text of "abc" and an end of "2024-06-01". The first parse throws before c2.setTime is reached, so both calendars keep the moment they were created. c1 was created first, so the comparison is negative or, at best, zero. In the negative case the check passes and the request is posted with "abc" as the start. The parse failure is effectively ignored. The same happens in reverse when only the end text is broken. c1 then holds the parsed start and c2 holds "now", so any start in the past passes.

Leniency is the second problem. A default SimpleDateFormat is lenient, so "2024-13-01" becomes 2025-01-01. With an end of "2025-06-01", the check passes today and the server receives the literal "2024-13-01". With an end of "2024-06-01", the user gets the ordering message, which is misleading because the real fault is an impossible month. The parse also ignores trailing characters, so "2024-05-10xyz" would be accepted too.

The name check is a smaller gap. TextUtils.isEmpty is false for "   ", so a blank name gets through, and the untrimmed text is put under "name".

The third problem is repeat taps. Each tap that passes validation creates a new MyProgressDialog, stores it in the field and posts again with Constants.NEW_PROJECT. Nothing stops a second tap before the reply. When two replies arrive, the handler dismisses only the most recent dialog through the field. The server is probably asked to create the same project twice. Whether the progress dialog covers the button well enough to block taps depends on MyProgressDialog, which probably is not modal in every case, so I do not want to rely on it.

I want all of these fixed together because they are one concern: a tap on commit should produce at most one request, and only with values that really passed the checks. I am moving the checks out of the switch into a method that returns the message for the first failure or null. The switch then stays readable, and the break-based early exits become plain returns. The method keeps the current order: name, empty start, empty end, then the date checks. Every existing message text stays word for word. The only new texts are the two format messages for an unparseable start or end.

For the dates I am adding a small parseDay helper. It creates the formatter with setLenient(false) and parses with a ParsePosition. It returns null unless parsing succeeds and the position reaches the end of the trimmed text. That rejects "abc", "2024-13-01" and trailing junk in one place without relying on exceptions, so the ParseException import and the Calendar import are no longer needed. A Date is enough for the comparison. The rule stays exactly as today: the range is refused unless the end is strictly after the start. I express that as !endDate.after(beginDate), which refuses equal days just as results==0 did. For "2024-05-10" to "2024-05-10", both versions refuse with the same toast. For "2024-05-10" to "2024-05-11", both pass.

I considered keeping the Calendar code and adding a return inside the catch. That still leaves the lenient parse and trailing text unhandled. Pulling the parsing into its own helper also lets both dates share the same strict rule instead of sitting in one try where a failure in the first line hides the second.

For repeat taps I am adding a submitting flag and disabling bt_commit when the post goes out. The commit branch breaks immediately while the flag is set. Both the flag and setEnabled are there on purpose. The flag covers a tap that is already queued before the disable takes effect, and the disabled button shows the state to the user. The handler currently repeats the null-check-and-dismiss block in three places: success, server error and JSON failure. I am replacing those with one finishSubmit method that clears the flag, re-enables the button and dismisses the dialog. That keeps every outcome the handler covers symmetrical. The JSON-failure path and the non-zero errcode path matter most, because the screen stays open and the user needs to be able to submit again after correcting the form. On success the activity finishes anyway, and re-enabling first does no harm.

One edge needs a caveat. If HttpRequestUtil.OAPostMethod does not report a network failure back under Constants.NEW_PROJECT, the button stays disabled. That probably matches what happens today, though, since the progress dialog would also stay up in that case. I am not changing how the helper reports errors, because that belongs to the request helper and not to this screen.

The request itself keeps its shape. The outer map still has action, method, key, username and the nested param object with name, userId, start and end. The start and end texts are still sent exactly as displayed. Only the name is now trimmed, so "  Alpha  " goes out as "Alpha". I am leaving the map-building lines where they are and only prepending the flag and button changes. I am also rewording the comment that says the form was "checked above", since the check now lives in validateForm. The field comment about the local endtime shadowing the startTime/endtime field becomes false, because the locals in the new method have other names, so that comment is trimmed as well. The handler's doc comment also needs to mention that it restores the commit state. A DATE_PATTERN constant replaces the inline literal.

Tests should fix the following outcomes. "abc" as the start with any valid end yields the start-format message and no request. "2024-13-01" yields the same message. "2024-05-10xyz" is refused. An empty end is still reported before a malformed start is examined. Equal days still give the ordering message. A whitespace-only name gives the existing name message. A valid form disables the button, and a second tap before the reply posts nothing. A reply with errcode "1" re-enables the button, dismisses the dialog and leaves the screen open. An unparseable reply shows the generic failure toast and re-enables the button too.

@@ -30,9 +30,9 @@
 import com.lorvario.taojinoaSH.view.dialog.MyProgressDialog;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +44,9 @@
 	private LinearLayout ll_back;
 	private Button bt_commit;
 	/**
-	 * Receives the reply to the post made in onClick and ignores any other message code; msg.obj
-	 * is cast to String, so the request helper must deliver the response body there.
+	 * Receives the reply to the post made from the commit button and ignores any other message
+	 * code; msg.obj is cast to String, so the request helper must deliver the response body there.
+	 * Every outcome handled here calls finishSubmit, so the commit button works again afterwards.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,26 +61,20 @@
 					if (errorCode.equals("0")) {//成功
 						Toast.makeText(context,message, Toast.LENGTH_SHORT)
 						.show();
-						if(myProgressDialog!=null){
-							myProgressDialog.dismiss();
-						}
+						finishSubmit();
 						// Finishing only on success leaves the form filled after a server-side
 						// error, so the user can correct it and submit again.
 						CreateProjectActivity.this.finish();
 						
 					} else {
 						Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
-						if(myProgressDialog!=null){
-							myProgressDialog.dismiss();
-						}
+						finishSubmit();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-					if(myProgressDialog!=null){
-						myProgressDialog.dismiss();
-					}
+					finishSubmit();
 				}
 			}
 		};
@@ -89,10 +84,13 @@
 	private RelativeLayout rel_starttime,rel_endtime;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Both hold the text a picker starts from; the local endtime declared in the submit branch
-	 * shadows this field.
+	 * Both hold the text a picker starts from.
 	 */
 	private String startTime,endtime;
+	/** Pattern the start and end texts must follow before a project is submitted. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** True from the moment a project is posted until handler receives the NEW_PROJECT reply. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,41 +135,19 @@
 			dateTimePicKDialog1.dateTimePicKDialog(tv_end_time);
 			break;
 		case R.id.bt_commit:
-			String projectName = et_project_name.getText().toString();
-			if(TextUtils.isEmpty(projectName)){
-				Toast.makeText(this, "您尚未输入项目名称", Toast.LENGTH_SHORT).show();
+			// Ignore further taps while the previous request has not been answered yet.
+			if(submitting){
 				break;
 			}
-			String begintime = tv_begin_time.getText().toString();
-			if(TextUtils.isEmpty(begintime)){
-				Toast.makeText(this, "您尚未选择开始时间", Toast.LENGTH_SHORT).show();
+			String error = validateForm();
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			String endtime = tv_end_time.getText().toString();
-			if(TextUtils.isEmpty(endtime)){
-				Toast.makeText(this, "您尚未选择结束时间", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			//比较日期的大小
-			DateFormat df = new SimpleDateFormat( "yyyy-MM-dd"); 
-		   Calendar c1 = Calendar.getInstance();//实例化日历类，这里也表示定义了这个类的对象
-		   Calendar c2 = Calendar.getInstance();
-		   // Both texts must match yyyy-MM-dd; on a ParseException the trace is printed, the
-		   // affected calendar keeps the current time from getInstance, and the comparison below
-		   // still runs.
-		   try {
-			c1.setTime(df.parse(tv_begin_time.getText().toString()));
-		   c2.setTime(df.parse(tv_end_time.getText().toString()));
-		   } catch (ParseException e) {
-			e.printStackTrace();
-		  }
-		  int results=c1.compareTo(c2);
-		  // Equal days are rejected too: a start and end on the same day give 0, while an end one
-		  // day later gives a negative result and passes.
-		  if(results>0||results==0){
-			  Toast.makeText(this, "结束时间不得早于或等于开始时间，请重新选择！", Toast.LENGTH_SHORT).show();
-			   break;
-		   }
+			// validateForm has accepted the trimmed name, so that is what is sent.
+			String projectName = et_project_name.getText().toString().trim();
+			submitting = true;
+			bt_commit.setEnabled(false);
 		  
 				// Kept in a field so the handler can dismiss it when the server replies.
 				myProgressDialog = new MyProgressDialog(
@@ -189,8 +165,8 @@
 				HashMap<String,String>  paramMap=new HashMap<String,String>();
 				paramMap.put("name", projectName);
 				paramMap.put("userId", ICallApplication.oaloginID);
-				// Start and end are sent exactly as displayed, in the yyyy-MM-dd form that was
-				// checked above.
+				// Start and end are sent exactly as displayed, in the yyyy-MM-dd form that
+				// validateForm has checked.
 				paramMap.put("start", tv_begin_time.getText().toString());
 				paramMap.put("end", tv_end_time.getText().toString());
 				paramsMap.put("param", new JSONObject(paramMap));
@@ -207,4 +183,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form in the order the fields appear and returns the message for the first
+	 * problem found, or null when the name is not blank and both dates are real yyyy-MM-dd days
+	 * with the end strictly after the start.
+	 */
+	private String validateForm() {
+		String projectName = et_project_name.getText().toString().trim();
+		if(TextUtils.isEmpty(projectName)){
+			return "您尚未输入项目名称";
+		}
+		String beginText = tv_begin_time.getText().toString();
+		if(TextUtils.isEmpty(beginText)){
+			return "您尚未选择开始时间";
+		}
+		String endText = tv_end_time.getText().toString();
+		if(TextUtils.isEmpty(endText)){
+			return "您尚未选择结束时间";
+		}
+		Date beginDate = parseDay(beginText);
+		if(beginDate == null){
+			return "开始时间格式不正确，请重新选择";
+		}
+		Date endDate = parseDay(endText);
+		if(endDate == null){
+			return "结束时间格式不正确，请重新选择";
+		}
+		//比较日期的大小
+		// Equal days are rejected too: only an end on a later day than the start passes.
+		if(!endDate.after(beginDate)){
+			return "结束时间不得早于或等于开始时间，请重新选择！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text strictly as yyyy-MM-dd. Impossible days such as a thirteenth month and any
+	 * trailing characters make it return null instead of a shifted or partial date.
+	 */
+	private Date parseDay(String text) {
+		String value = text.trim();
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Ends the pending submission: the commit button accepts taps again and the progress dialog
+	 * is dismissed.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		bt_commit.setEnabled(true);
+		if(myProgressDialog!=null){
+			myProgressDialog.dismiss();
+		}
+	}
 }
